An article header whose title or introduction is missing or only whitespace still reserves room for that text, leaving an empty strip under the cover. The header should close up when either text is blank, so short articles look finished. Non-blank texts must appear exactly as now.

Today bindViews passes title and introduction straight to setText and never touches the visibility of titleView or introView. A TextView with no characters still takes part in layout, and with a wrap-content height it measures one line tall plus its padding and margins. The article detail activity hands over special.title and special.introduction directly, so an article without an introduction probably reaches this code as null or an empty string and shows a gap.

I want the decision made here, where the texts are bound, because the caller only builds the block and should not need to know which views the header contains. Setting the visibility to GONE fits better than INVISIBLE, which would hide nothing new and keep the space. Both texts have the same weakness, so one small private helper serves both and the rule cannot drift between them. TextUtils and View are already used in this class, so no import is needed.

The blank check has to cover whitespace as well as null and empty, since a few spaces take up the same line. I trim only for the check; the text given to setText stays untouched, so intentional leading spaces survive. With an introduction of "  ", the present code leaves introView in the layout showing nothing; afterwards it holds the same string but is GONE. With "Sea view", both versions set "Sea view" and leave the visibility as the layout defines it. A null title is still passed to setText, as it is now, and then titleView is hidden.

One thing to check is the layout itself: if another view is positioned relative to one of these texts, its spacing may shift once that text is GONE. A test should build the header with null, "", "  " and a normal string for each text in turn, and assert the visibility of both views, including that hiding one leaves the other alone, and that a padded string is displayed unchanged.

@@ -83,8 +83,9 @@
         coverImage = (ImageView) rootView.findViewById(R.id.find_specital_top_image);
         titleView = (TextView) rootView.findViewById(R.id.find_specital_title);
         introView = (TextView) rootView.findViewById(R.id.find_specital_introduction);
-        titleView.setText(title);
-        introView.setText(introduction);
+        // Either text may be blank, and a blank one must not leave an empty strip in the header.
+        bindText(titleView, title);
+        bindText(introView, introduction);
         // The cover is sized to the full screen width at a 3:2 ratio, for example 1080 px wide
         // gives (int)(1080 * 2 / 3.0) = 720 px high.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -105,6 +106,18 @@
     }
 
     /**
+     * 设置文字，内容为空白时隐藏视图
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        // Even without visible characters a TextView keeps the height of a line, so it is taken
+        // out of the layout. Trimming is only for this check; the text itself is set as given.
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hands out the sized cover view so that other code can work with it directly.
      */
     public View getCoverImage() {
